Bold and italic text often loses its styling when rich text is turned back into markdown for editing. If a bold piece ends or starts with a space, the marks enclose the space and markdown no longer reads them as emphasis, so the user sees stray asterisks. The same happens when two neighbouring pieces share a style, since their marks run together, and a styled piece with no visible text leaves bare asterisks behind. Styled text should come back as markdown that still reads as the same styling, with all spaces and characters kept. Unstyled text must convert as it does today.

The trouble is in how `text` writes emphasis. It builds a mark from the bold and italic flags and then appends the mark, the whole text and the reversed mark, whatever the text looks like. Commonmark is stricter than that: an opening run of asterisks must not be followed by whitespace, and a closing run must not be preceded by it. A span whose edge is a space is perfectly ordinary in rich text, where a user selects a word together with the space after it, but written this way it is not emphasis any more.

Take a bold item "Note: " followed by a plain item "read this". Today the first gives `**Note: **` and the result is `**Note: **read this`. The second pair of asterisks follows a space, so it cannot close anything, and all four asterisks show up as literal characters. With the whitespace placed outside the marks the result is `**Note:** read this`, which has the same visible characters and really is bold up to the colon.

The second failure comes from each text item being handled on its own. Two bold items "ab" and "cd" side by side become `**ab****cd**`. The four asterisks in the middle can both open and close, and commonmark's rule about run lengths that add up to a multiple of three stops them from pairing with the two on either side. The outer pairs match instead and the middle four stay as text. The wanted output is `**abcd**`. Two italic items fail in the same manner, as `*ab**cd*`.

The third is a styled item with nothing visible in it. Empty bold text gives `****`, which alone on a line is a divider to a markdown parser, and a bold single space gives `** **`. There is nothing to emphasise in either case, so the right output is just the text itself, with no marks.

For the joined runs I consider looking at the end of `out` inside `text` and removing a closing mark when the next item has the same one. That is fragile, because asterisks at the end of the output may just as well be characters the user typed. The array still holds the structure, so the join belongs in `items`: when it meets a text item it hands over to a helper that collects the following text items with the same mark, writes them once, and returns the index of the last one it used. The "text" case in `item` then has no work left and goes away, so there is one path for text and not two.

Joining has to be limited to runs that carry a mark. Heading marks are added only when `out` is empty or ends in a newline, so a plain item "a\n" followed by a plain heading item "b" gets its `## ` from the second item's own style. If I joined those, the heading would vanish. For marked runs this risk does not exist: today a styled item always leaves an asterisk at the end of `out`, so the item after it never gets heading marks. Taking the heading from the first item of a joined run therefore loses nothing.

Two smaller cases decide what counts as neighbouring. `items` skips entries that are not objects, so a null between two bold items still leaves their marks touching, and the helper has to step over it. A text item with empty text does the same even if its style differs, so a marked run absorbs it. Bold next to italic is left as two runs: `**a***b*` has lengths that do pair up correctly, so it needs no treatment.

For whitespace I want the set commonmark uses, which includes the no-break space. `Character.isWhitespace` leaves that one out, while `Character.isSpaceChar` has it but not tabs and newlines, so I check both. One consequence is worth knowing: a bold item ending in a newline now leaves the newline last in `out`, so a heading item after it with a different emphasis starts on a fresh line and gets its heading marks, where before it was glued to the closing asterisks.

Some things stay outside this. A blank line in the middle of one styled text still splits the emphasis, and a closing mark between punctuation and a letter still may not be recognised. Four leading spaces at the start of a line now stand before the mark and read as indented code, but unstyled text has that property already. `MarkdownInputConverter` calls `richTextToMarkdown` with the rich text and its params, and neither the signature nor the null results are involved.

Tests should pin `**Note:** read this` and `**abcd**`, the same join with a null entry or an empty plain item in between, and bold beside italic staying separate. Empty and blank bold text should yield no asterisks, and a no-break space at the edge should land outside the marks. A guard is also needed for the unstyled side: plain "a\n" followed by a heading 2 item "b" must still give `a\n## b`, and bold plus italic "x" must still give `***x***`.

@@ -3,7 +3,8 @@
  * commonmark. Only text that has structure beyond plain paragraphs goes to the IM engine's
  * converter, whose outcome becomes a MarkdownAnalysisResult. Summaries render the parsed tree as
  * plain text. The reverse direction reads the JSON recursively: item dispatches on each item's
- * type, and quote and list recurse through items with a depth counter that stops at MAX_DEPTH.
+ * type, except that items writes neighbouring text items with the same emphasis as one run, and
+ * quote and list recurse through items with a depth counter that stops at MAX_DEPTH.
  */
 package com.dingtalk.nest.wave_card;
 
@@ -139,7 +140,10 @@
         }
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
-            if (item != null) {
+            if (item != null && "text".equals(item.optString("type"))) {
+                // Continues after the last item that went into the run.
+                i = textRun(items, i, out);
+            } else if (item != null) {
                 item(item, out, depth);
             }
         }
@@ -150,9 +154,7 @@
         JSONObject data = item.optJSONObject("data");
         // A missing type reads as "" and falls to the default branch.
         switch (type) {
-            case "text":
-                text(data == null ? "" : data.optString("text"), item.optJSONObject("style"), out);
-                break;
+            // "text" has no case here: items writes those through textRun.
             case "newLine":
                 out.append('\n');
                 break;
@@ -236,6 +238,39 @@
         }
     }
 
+    /**
+     * Writes the text item at start, joined with the text items after it that have the same
+     * emphasis, and returns the index of the last item used. Written apart, bold "a" and bold "b"
+     * would give "**a****b**", which markdown does not read as two bold pieces.
+     */
+    private static int textRun(JSONArray items, int start, StringBuilder out) {
+        JSONObject style = items.optJSONObject(start).optJSONObject("style");
+        String mark = mark(style);
+        StringBuilder run = new StringBuilder();
+        int last = start;
+        for (int i = start; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (!"text".equals(item.optString("type"))) {
+                break;
+            }
+            JSONObject data = item.optJSONObject("data");
+            String text = data == null ? "" : data.optString("text");
+            // Items without emphasis stay apart, as each may start a heading of its own. Empty
+            // text joins any emphasised run, since it would not keep the marks from touching.
+            if (i > start && (mark.isEmpty()
+                    || !text.isEmpty() && !mark.equals(mark(item.optJSONObject("style"))))) {
+                break;
+            }
+            run.append(text);
+            last = i;
+        }
+        text(run.toString(), style, out);
+        return last;
+    }
+
     private static void text(String text, JSONObject style, StringBuilder out) {
         if (style == null) {
             out.append(text);
@@ -249,14 +284,42 @@
             }
             out.append(' ');
         }
+        String mark = mark(style);
+        // Marks next to whitespace are not emphasis, so "a " in bold becomes "**a** ".
+        int from = 0;
+        int to = text.length();
+        while (from < to && isSpace(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && isSpace(text.charAt(to - 1))) {
+            to--;
+        }
+        if (mark.isEmpty() || from == to) {
+            out.append(text);
+            return;
+        }
+        // The closing mark is the opening one reversed, so bold plus italic gives "***text***".
+        out.append(text, 0, from).append(mark).append(text, from, to)
+                .append(new StringBuilder(mark).reverse()).append(text, to, text.length());
+    }
+
+    /** Whitespace as markdown sees it, which includes the no-break space. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** The opening emphasis mark for the style; empty when there is none. */
+    private static String mark(JSONObject style) {
         String mark = "";
+        if (style == null) {
+            return mark;
+        }
         if (style.optInt("bold", 0) == 1) {
             mark += "**";
         }
         if (style.optInt("italic", 0) == 1) {
             mark += "*";
         }
-        // The closing mark is the opening one reversed, so bold plus italic gives "***text***".
-        out.append(mark).append(text).append(new StringBuilder(mark).reverse());
+        return mark;
     }
 }
